When FlavorInsVideoCard turns down a bind because the position is outside the list, the row goes on showing its earlier entry, but cacheKey already holds the new target. Gestures on that row then pair the old post with another list's key. An entry whose payload is not a FeedBO is worse: the listener is notified and currentItem replaced before the bind throws. A bind should either take effect or leave the card's recorded entry and target alone. Unusable entries, including missing ones, should be skipped quietly, without notifying the listener. Successful binds must behave as today.

The card keeps two pieces of state describing what a row shows: currentItem, the entry, and cacheKey, the target whose list it came from. They only make sense as a pair. In bindViewHolder they are written at different moments, with checks that can fail in between, and that is the root of the trouble.

Today cacheKey = target runs straight after the check on holder, itemView and context. Only then is the size of the HOME_PAGE list read and the position tested, and a position below 0 or above size - 1 returns. On that path cacheKey has moved while currentItem has not. The comment on the field even says so, which tells me the behaviour is known but not that it is useful.

It matters because InsVideoGestureListener holds on to the card and passes card.cacheKey to HomePageDataMgr.toShortVideoKey. It most likely does so when a gesture arrives, so it sees whatever value the field has by then. The gesture set up by the last good bind still belongs to the old post, and a rejected bind therefore sends that post along with the key of a list it may not be in.

Take a card bound to position 2 of target "A", which has three entries. It is then asked to bind position 2 of target "B", which has one. Under the present lines cacheKey becomes "B", size is 1, 2 > 0 holds and the method returns, leaving currentItem on the entry from "A". With the new order the lookup for "B" gives null, the method returns first, and cacheKey is still "A", matching the entry on the row.

The second failure sits a little lower. For a position inside the list, the item is handed to listener.onCardItemUpdate, then stored in currentItem, and only afterwards is item.payload cast to FeedBO. If position 0 holds an entry with some other payload type, the listener hears about an entry that never gets drawn, currentItem points at it, and the cast throws a ClassCastException. A null payload gets past the cast and probably fails at the first use of feedBO, while a null item fails on reading item.payload. With the new code all three are turned down before the listener or either field is involved.

The simplest remedy would be to move the cacheKey assignment below the bounds check. That cures the first case but leaves the payload case notifying the listener and swapping currentItem before it fails. I prefer to settle every reason for refusal in one step, so the rest of the method can assume a usable entry. A small private lookup, findFeedItem, does that: it reads the list, applies the same bounds rule, checks the payload and returns either the item or null, touching no field. The existing cast to FeedBO is then safe and can stay as it is.

I also consider clearing both fields on a rejected bind, and decide against it. The row's views are not touched on that path, so the user still sees the earlier post, and clearing the state would make a visible post stop responding properly. Keeping the old pair means what is shown and what a tap acts on agree. The cost is that a refused row keeps its earlier content, or an empty layout if it was never bound; that is already so for an out-of-range position, and now it applies to an unusable entry too.

The order within a successful bind deserves care. At present cacheKey already holds the new target while onCardItemUpdate runs, and currentItem still holds the previous entry. A listener may rely on either, so I keep both facts: cacheKey is assigned right after the lookup succeeds, ahead of the callback, and currentItem stays where it is, after it. The bounds arithmetic is also unchanged, so with size 3 the positions 0 to 2 still pass and an empty list refuses everything.

One difference remains for anyone reading the public field. On a card whose very first bind is refused, cacheKey now stays null instead of taking the target. I think that is right, since no entry has been bound, and that bind does not get as far as setting up a gesture for it. The comments on the field and at the top of the file need to describe the new rule, because the field's comment would otherwise state the opposite.

A test should bind a good entry for one target, then try an out-of-range position for another, and assert that cacheKey and currentItem both still belong to the first. A second case should offer an entry whose payload is not a FeedBO and assert that nothing is thrown, onCardItemUpdate is not called and both fields are unchanged; null payload and null item are cheap variants of it. A last case should confirm that during onCardItemUpdate on a good bind, cacheKey is already the new target while currentItem is still the earlier entry.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the layout into InsVideoCardHolder, which stores itself as the root
  * view's tag. bindViewHolder reads that tag back, fills the views from the FeedBO at the given
  * position of the HOME_PAGE list for the target, and gives the resume button and progress bar to
- * the VisibilityFrameLayout. It also records currentItem and cacheKey. onClick then acts on
+ * the VisibilityFrameLayout. It also records currentItem and cacheKey, but only once the entry is
+ * known to be one this card can show; a rejected bind leaves both as they were. onClick then acts on
  * currentItem, navigating, forwarding events to listener and, when commentStyle is 1, sending
  * kewl_moments_cl reports; the share button is hidden and each full bind ends with
  * reportItemClick.
@@ -45,8 +46,9 @@
 public class FlavorInsVideoCard extends InsVideoCard implements View.OnClickListener {
     public VideoListLoader videoListLoader;
     /**
-     * Holds the target of the latest bindViewHolder call; it is written before the bounds check,
-     * so it changes even when that bind returns early.
+     * Holds the target of the latest bindViewHolder call that was accepted. A bind that returns
+     * early does not change it, so it keeps naming the list that the entry on the row came from.
+     * It is null until the first accepted bind.
      */
     public String cacheKey;
 
@@ -213,15 +215,14 @@
         if (holder == null || holder.itemView == null || context == null) {
             return;
         }
+        // Every reason to reject the entry is settled here, before the listener is told and before
+        // any field changes, so a rejected bind leaves the row on the entry it already shows.
+        final HomeDataItem item = findFeedItem(target, position);
+        if (item == null) {
+            return;
+        }
+        // Written ahead of onCardItemUpdate, so the listener already finds the new target here.
         cacheKey = target;
-        int size = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, target).size();
-        // Same bounds rule as the image card: with size 3 only positions 0 to 2 bind, and an empty
-        // list rejects every position.
-        if (position < 0 || position > size - 1) {
-            return;
-        }
-
-        final HomeDataItem item = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, target).get(position);
 
         View itemView = holder.itemView;
 
@@ -232,6 +233,8 @@
             listener.onCardItemUpdate(commentStyle, item);
         }
 
+        // From here on currentItem and cacheKey belong together again; findFeedItem has already
+        // made sure that the payload is a FeedBO.
         currentItem = item;
         final InsVideoCardHolder insImgCardHolder = (InsVideoCardHolder) itemView.getTag();
         final FeedBO feedBO = (FeedBO) item.payload;
@@ -309,4 +312,25 @@
         reportItemClick(target, item, position);
     }
 
+    /**
+     * Looks up the entry at the position of the HOME_PAGE list for the target, without changing
+     * any state of the card. Returns null when there is nothing to bind: the position is outside
+     * the list, or the entry there is missing or carries something other than a FeedBO.
+     */
+    private HomeDataItem findFeedItem(String target, int position) {
+        int size = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, target).size();
+        // Same bounds rule as the image card: with size 3 only positions 0 to 2 bind, and an empty
+        // list rejects every position.
+        if (position < 0 || position > size - 1) {
+            return null;
+        }
+
+        HomeDataItem item = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, target).get(position);
+        // onClick ignores entries without a FeedBO, so such an entry is not bound either.
+        if (item == null || !(item.payload instanceof FeedBO)) {
+            return null;
+        }
+        return item;
+    }
+
 }
